The door magnet history parser decides whether a door record means open or closed separately in the text, the point colour and the list row, each time with its own comparison and two nearly identical branches. Nothing ties those decisions together, so a later change could leave a record saying one thing and coloured as another. The control flow is also heavier than it needs to be, including a row object that is built and then thrown away for non-door records. Please simplify this so the open/closed rule lives in one place. Texts, colours, rows and filtering must stay exactly as they are.

The parser answers three display questions about a door record: which sentence describes it, which colour its point gets, and what its list row looks like. All three depend on the same fact, whether mValue equals 1, and all three work that fact out for themselves. The result is three if/else blocks whose branches differ only in a resource id or a drawable colour. That is the duplication I want gone, because the rule matters more than the branches around it.

The risk is drift rather than a present fault. Today the three comparisons agree, so an open record reads as open, is red, and has a light red row. If someone later has to treat another value as open, they must find and change every comparison. Missing one gives a record whose sentence says open while its point is blue, and nothing in the compiler would complain about that.

The rule also has a subtle half that deserves to be written down once. Closed is not the value 0; it is everything other than 1. At present only the description method says so in a comment, while the colour method words it differently and the row method does not mention it at all. I want the comparison and that remark to sit together in a small private method, isDoorOpen, which the three display methods then ask.

With that in place, each if/else collapses into choosing an id. In parseHisItemDesc the door case becomes a single getString call whose argument is picked by isDoorOpen. I keep the switch there, because the method really does have several cases: the door, the low battery text for type 3, and the fallback to the base class. Turning that into chained conditions would gain nothing.

getBgColor and parseHisItemLv are different. Their switches have one real case and a default that calls the base class, so a switch is a roundabout way of asking a yes or no question. I prefer a guard at the top that returns the base result for anything that is not a door record, followed by the door handling at normal depth. The local colour variable then has no purpose and can go as well.

The row method has one more awkward point. It creates a HisRecordLvItemData from the timestamp before it looks at the type, and for non-door records overwrites that reference with whatever the base class returns. With the guard first, the object is only created when it is going to be filled. The one thing this alters is that the constructor no longer runs for those other records. It probably just stores the timestamp, but I should confirm it has no side effect before relying on that.

checkHisItem carries a smaller piece of the same clutter. Type 0 breaks out of the switch to reach a super.checkHisItem call after it, while types 1 and 3 make the identical call inside the switch. Letting type 0 share the labels with the other two leaves one call and one null return. Since every path then returns from inside the switch, and there is a default, Java accepts the method without a trailing return.

The guards need to compare the type outside a case label, where a bare 0 with no remark beside it would be hard to read. So I give the door type a private constant, TYPE_DOOR, carrying the Chinese remark that now trails the labels, and use it in the labels too. I leave 1 and 3 as literals: they only occur as case labels in the code I am touching, the low battery one already has its remark, and I have no solid name for type 1.

I considered going further and collecting the text, colour and row resources for open and closed into a small lookup object or a pair of enum constants. That would remove the remaining conditional expressions, but it adds a type to hold five pairs of ids, each used exactly once. It would also separate the resource from the method that uses it. A single predicate fixes the actual weakness with much less to read.

Take a record with mType 0 and mValue 2. Now, the comparison with 1 fails in all three methods, giving drmg_his_door_close, drmg_his_recd_blue, and a BLUE row with hsry_desc_off and drmg_door_close. Afterwards isDoorOpen returns false and the same five choices come out. With mValue 1 both forms yield drmg_his_door_open, drmg_his_recd_red, and a LIGHT_RED row with hsry_desc_on and drmg_door_open.

Now take mType 3 with mValue 1, the case where a careless predicate could do harm. The value is 1, yet this is not an open door. In the colour and row methods the type guard comes before isDoorOpen, so the record still goes to super.getBgColor and super.parseHisItemLv as it does now. In checkHisItem it still reaches the base check, and a type such as 5 still gives null. The predicate therefore only makes sense for door records, and its comment should say so.

Nothing outside should need to follow. DoorMagnetSlave creates the parser with its no-argument constructor, which stays available, and the public method signatures do not move; the two new members are private. A test worth having would run type 0 with values 0, 1 and 2 through all three display methods and check that they agree, run type 3 with value 1 to pin the delegation, and confirm that checkHisItem still returns null for an unknown type.

@@ -19,17 +19,15 @@
  *
  */
 public class DoorMagnetHisRecdParser extends CommMcbHisRecdParser {
+    private static final int TYPE_DOOR = 0;                             // 门开关门
+
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
         String strDesc;
         switch (item.mType) {
-            case 0:                                                     // 门开关门
-                // Any value other than 1, not just 0, is shown as a closed door.
-                if (item.mValue == 1) {
-                    strDesc = ThemeManager.getString(R.string.drmg_his_door_open);
-                } else {
-                    strDesc = ThemeManager.getString(R.string.drmg_his_door_close);
-                }
+            case TYPE_DOOR:
+                strDesc = ThemeManager.getString(
+                        isDoorOpen(item) ? R.string.drmg_his_door_open : R.string.drmg_his_door_close);
                 break;
             // Type 3 always uses the low-battery text, whatever its value.
             case 3:                                                     // 电池低电量
@@ -44,45 +42,26 @@
 
     @Override
     public int getBgColor(ClibMcbHisRecdItem item) {
-        int color;
-        switch (item.mType) {
-            case 0:                                                     // 门开关门
-                // Open records get the red point colour and every other type-0 value gets blue;
-                // other types take the base colour.
-                if (item.mValue == 1) {
-                    color = ThemeManager.getColor(R.color.drmg_his_recd_red);
-                } else {
-                    color = ThemeManager.getColor(R.color.drmg_his_recd_blue);
-                }
-                break;
-            default:
-                color = super.getBgColor(item);
-                break;
+        if (item.mType != TYPE_DOOR) {
+            return super.getBgColor(item);
         }
-        return color;
+        // Open records get the red point colour and every other door record gets blue.
+        return ThemeManager.getColor(
+                isDoorOpen(item) ? R.color.drmg_his_recd_red : R.color.drmg_his_recd_blue);
     }
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
-        // This row object is filled only for type 0; for any other type it is discarded and the
-        // base parser's row is returned instead.
+        if (item.mType != TYPE_DOOR) {
+            return super.parseHisItemLv(item);
+        }
         HisRecordLvItemData itemData = new HisRecordLvItemData(item.mTimeStamp);
-        switch (item.mType) {
-            case 0:                                                     // 门开关门
-                if (item.mValue == 1) {
-                    itemData.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.LIGHT_RED);
-                    itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_on);
-                    itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.drmg_door_open));
-                } else {
-                    itemData.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.BLUE);
-                    itemData.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_off);
-                    itemData.itemDesc = new SpannableString(ThemeManager.getString(R.string.drmg_door_close));
-                }
-                break;
-            default:
-                itemData = super.parseHisItemLv(item);
-                break;
-        }
+        boolean isOpen = isDoorOpen(item);
+        itemData.itemTypeDrawable = HisRecordLvItemData.getDrawableId(
+                isOpen ? HisRecordLvItemData.DrawableColor.LIGHT_RED : HisRecordLvItemData.DrawableColor.BLUE);
+        itemData.itemTypeDesc = ThemeManager.getString(isOpen ? R.string.hsry_desc_on : R.string.hsry_desc_off);
+        itemData.itemDesc = new SpannableString(
+                ThemeManager.getString(isOpen ? R.string.drmg_door_open : R.string.drmg_door_close));
         return itemData;
     }
 
@@ -91,14 +70,17 @@
         // Types 0, 1 and 3 go on to the base check, which may still reject them; any other type
         // returns null and is dropped from the history list.
         switch (item.mType){
-            case 0:                                                     // 门开关门
-                break;
+            case TYPE_DOOR:
             case 1:
             case 3:                                                     // 电池低电量
                 return super.checkHisItem(item);
             default:
                 return null;
         }
-        return super.checkHisItem(item);
+    }
+
+    // Only meaningful for door records. Any value other than 1, not just 0, is a closed door.
+    private static boolean isDoorOpen(ClibMcbHisRecdItem item) {
+        return item.mValue == 1;
     }
 }
